The reason screen sends whatever is in the reason field, even when the user has typed nothing or only spaces. The request still goes out with status -1, and if the server accepts it an order ends up with an empty reason. Stray leading or trailing whitespace is also sent as typed. The screen should refuse to submit a blank reason. It should tell the user to fill it in and skip the loading spinner and the network call. A non-blank reason should be sent without its surrounding whitespace.

Today `submitReason` calls `view.showLoading("")` straight away. It then passes `view.getReason()` unchanged to `model.submitReason` together with the order id and status -1. Nothing checks what the reason contains, so an untouched field or a field of spaces starts a real request. On success the user sees "提交成功", an `OrderInfoBus` event is posted and the screen closes. A cancellation can therefore be committed without any reason at all. This is the one piece of input the screen exists to collect, so checking it belongs in this presenter rather than being left to the server.

I want to settle the value before anything visible happens. The check therefore goes at the very top of `submitReason`, ahead of `showLoading`. If the check came after, the spinner would flash and the code would have to call `hideLoading` on the rejection path. It would also run into the dialog transformer and the `RSubscriber` callbacks, which already take care of hiding. Returning early keeps those paths exactly as they are.

For the logic I use a small private static helper. It takes the raw reason and returns either the trimmed text or null when nothing is left, and that includes a null from the view. `submitReason` then has one branch: on null it shows a toast and returns, otherwise it passes the trimmed string to the model in place of `view.getReason()`. `view.getReason()` is probably a String, since the model receives it directly today. The helper's parameter assumes that, and it still has to be confirmed against the contract. `String.trim` is enough here because it removes ordinary spaces, tabs and newlines, which is what a text field typically leaves behind.

I considered putting the check in the activity, next to the input field. The presenter is where the request is built, though, and `submitReason` is the single entry point. A check here covers every caller, including any later one that triggers submission some other way. I also considered sending the reason untrimmed and only rejecting blanks. That would still store stray whitespace around real text, and trimming costs nothing once the helper exists.

The toast text is kept in a private constant with a comment. The comment explains that no request is started and no spinner appears in that case. It sits next to the existing `subscription` field and follows the same Chinese wording as the other toasts. The file's header comment currently says `submitReason` reads the reason and calls the model. I reword it to mention the trimming and the refusal so it stays accurate.

Take two examples. If the field holds "   ", the present code shows the loading indicator and calls `model.submitReason(orderId, -1, "   ")`. With the new lines the helper returns null, the user sees "请填写原因", and neither `showLoading` nor the model is touched. If the field holds "  商品缺货 ", the present code sends that string with its spaces. The new code sends "商品缺货", and everything after that (the toasts, the bus post, the finish) is unchanged.

One edge case is that a rejected submit leaves `subscription` pointing at whatever earlier request it held, or at null. That is still consistent with the field's comment, since it holds the request most recently started and `onDestroy` disposes it as before. The status value -1, the order id, the success and failure toasts and the order of the bus post and `finish` all stay as they are. The presenter's constructor is untouched, so the generated factory and members injector keep working.

A test should mock the view and the model. With the reason returning null, "", or whitespace only, it should verify the toast "请填写原因" and that neither `showLoading` nor `model.submitReason` is invoked. With a reason that has surrounding spaces, it should verify the model receives the trimmed text with status -1 and the view's order id. A last case should confirm that a reason with no surrounding whitespace reaches the model unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends the typed reason for the current order and reacts to the outcome. submitReason reads the
- * order id and reason from the view and calls the model with status -1. It routes the Flowable
+ * order id and reason from the view and trims the reason. When nothing is left it shows a toast and
+ * sends nothing; otherwise it calls the model with status -1 and the trimmed reason. It routes the Flowable
  * through the dialog transformer into an RSubscriber whose callbacks show toasts, and on success
  * it also posts an OrderInfoBus event and closes the screen. onDestroy releases the model and the
  * stored subscription.
@@ -32,6 +33,12 @@
      */
     private ResourceSubscriber subscription;
 
+    /**
+     * Toast shown when submitReason finds no text in the reason field. In that case no request is
+     * started and the loading indicator is never shown.
+     */
+    private static final String EMPTY_REASON_TOAST = "请填写原因";
+
     @Override
     public void start() {
 
@@ -44,9 +51,15 @@
     }
 
     public void submitReason() {
+        // A blank reason is rejected before any loading indicator or request is started.
+        String reason = normalizeReason(view.getReason());
+        if (reason == null) {
+            view.showToast(EMPTY_REASON_TOAST);
+            return;
+        }
         // The outcome callbacks below call hideLoading, and the base hides it after every outcome.
         view.showLoading("");
-        subscription = model.submitReason(view.getOrderId(),-1,view.getReason())
+        subscription = model.submitReason(view.getOrderId(),-1,reason)
                 .compose(Transformer.dialogTransformer(view))
                 .subscribeWith(new RSubscriber<BaseRes>(view) {
                     @Override
@@ -78,4 +91,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, or null when the view supplied
+     * nothing or only whitespace, so that submitReason can refuse to send an empty reason.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
